When an invoice or order confirmation is imported, a remote dimension with no local counterpart erases the value already on the order or line. A department, project or free dimension inherited from the product is blanked just because the remote one has not been synced yet. Only the activity on lines is spared; on the header, an unmapped activity is not checked at all. An unmapped dimension should leave the existing value alone, for every dimension kind and in the same way on headers and lines. Mapped dimensions must import exactly as they do today.

The import copies dimensions in two places, once for the order header and once for each line. Both take the numeric dimension type id from the remote record, compare it with the constants of FWDimensionTypes, and pass the match to a method that switches on the kind. Inside that switch, each case asks FakturawebSyncIdCacher for the local key of the remote entity and sets the answer on the header or line.

The weakness is in what happens when that lookup finds nothing. For AVDELING, DIM1, DIM2 and PROSJEKT the result goes straight into the setter, on both header and line, and ANNLEGGSMIDDEL does the same on the header. A missing mapping therefore does not mean that nothing is known about this dimension. It means that the field is set to an empty value, whatever stood there before.

On lines that matters in a concrete way. The product's own dimensions are put on the line by vareUtil.putVareDimensjonerOnLinje right after the product id and name are set, and the remote dimensions are applied further down. So there is a sensible local default in place, and an unresolved remote id can remove it. The person looking at the order afterwards has no sign that a department or project was ever there.

The line version of AKTIVITET already shows the intended rule. It tests the looked-up key for null and empty before it touches the section or the activity, so an unmapped activity leaves both as they were. None of the other line cases does this. That inconsistency within one switch makes me read the overwriting as an oversight and not a deliberate choice to clear the field.

The header version of AKTIVITET lacks even that test. It passes the lookup result directly to ProjectActivitySync.decodeId and then calls size on what comes back. I would have to check how decodeId treats null, but it probably fails, and nothing around the header loop catches an exception. One unmapped activity on the header could then stop the import of that whole invoice.

Take a line whose product gives it department "10", with a remote AVDELING entity 77 that has no local mapping. Under the present lines the lookup yields null, setAvdelingid receives null, and the "10" is lost. Under the new lines the lookup reports that there is no local key, the method returns before the switch, and the line still says "10". If entity 77 is mapped to "20", both versions set "20", which is right, because a resolved remote value should win over the product default.

For the header, take an AKTIVITET entity 31 without a mapping. Today decodeId is called with null. With the new lines it is not called at all, and the header's section and activity keep what they had. If the key is present and decodes to three parts, the second part still becomes the section and the third the activity; with two parts, only the section is set. Those size checks stay untouched.

The smallest repair would be a null test around every setter. That means ten more conditions across two switches, and the next dimension kind added would easily miss its own. I prefer to make the decision once, in a shared lookup that returns either a usable local key or null. Each of the two methods then asks for the key first, returns if there is none, and has a switch left that does nothing but choose a setter.

For that lookup to be shared, the names used in the id cache have to be gathered in one place. They are now repeated as literals in both switches: "projectactivity", "avdeling", "dimensjon1", "dimensjon2" and "prosjekt", plus "anleggsregister" for the header alone. I move them unchanged into a single mapping from kind to name. The spelling must stay exact, since saved mappings are presumably stored under these names.

The search for the dimension type is duplicated too, with a small difference: the line loop breaks at the first match, while the header loop carries on through the remaining constants. One search that returns the first match serves both. The header result differs only if two constants share a numeric id, which would be odd for a type id and is probably not the case, but a glance at FWDimensionTypes should confirm it. An id that matches nothing is still ignored, and the loops test for that before calling on, because a switch on null would throw.

ANNLEGGSMIDDEL remains a header-only kind. On a line it still falls to the default case and is dropped, and I do not want to widen that here. The one change is that the cache is now asked for the key before the switch discards it. That should be a harmless read, and avoiding it would require the shared lookup to know which side is calling, which is not worth the complication.

I treat an empty string the same as null, because the existing activity check on lines does so. This means that an empty mapping for a department or project no longer blanks the field either. I leave the unresolved case silent, as the activity on lines is today; telling the operator about missing mappings is a separate matter, and it would need a decision about where such a message belongs.

A few comments have to follow. The note beside the product dimensions says that remote dimensions may overwrite them, and it should now say when. The descriptions of the two methods should state the rule for unmapped dimensions, and the overview at the top of the source deserves a sentence, because the rule affects what ends up on a stored order. The signatures of the two private methods can remain as they are. Code elsewhere that uses findKundeListener for customers is not involved in any of this.

A test should fix the behaviour for each kind on both sides. With a value already present and no mapping, the value survives; with a mapping, it is replaced by the mapped key. An unmapped header activity should let the import continue with section and activity untouched, and activity keys of two and three parts should give the same results as before. An unknown type id, and an ANNLEGGSMIDDEL on a line, should leave the line unchanged. The department example with "10" and "20" is the case I would write first, since it shows both halves of the rule at once.

@@ -6,7 +6,8 @@
  * calls importOrder. importOrder fills and saves the header through setHeaderData, which resolves
  * the customer, copies dimensions and stores document copies and attachments, then adds the lines
  * through insertLines and saves again. Only after a stored import is the mapping written and the
- * remote invoice marked synced.
+ * remote invoice marked synced. A remote dimension that has no local mapping never clears a
+ * value: the header or line keeps what it already had for that dimension.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers;
 
@@ -244,8 +245,8 @@
 		}
 		newOrdreLinje.setVareid(l.getProductNo());
 		newOrdreLinje.setVarenavn(l.getProductName());
-		// Product dimensions are copied after the product id is set; the remote line dimensions
-		// further down may overwrite them.
+		// Product dimensions are copied after the product id is set; a remote line dimension
+		// further down overwrites one only when it is mapped to a local key.
 		vareUtil.putVareDimensjonerOnLinje(newOrdreLinje);
 		if (l.getTaxPercent() != null) {
 			newOrdreLinje.setMvaprosent(new BigDecimal(l.getTaxPercent()));
@@ -302,12 +303,9 @@
 		// Each remote dimension is matched by numeric type id against FWDimensionTypes; the first
 		// match is applied and unknown ids are ignored.
 		for (InvoiceLineItemDimensionSettingsDTO dim : invoiceDimensionSettingsDTO) {
-			int dimensionTypeId = dim.getDimensionTypeId().intValue();
-			for (FWDimensionTypes dimType : FWDimensionTypes.values()) {
-				if (dimensionTypeId == dimType.getIntId()) {
-					addDimension(newOrdreLinje, dimType, dim);
-					break;
-				}
+			FWDimensionTypes dimType = findDimensionType(dim.getDimensionTypeId().intValue());
+			if (dimType != null) {
+				addDimension(newOrdreLinje, dimType, dim);
 			}
 		}
 		// Line totals are computed from the values set above before the line joins the order.
@@ -316,14 +314,68 @@
 	}
 
 	/**
-	 * Maps a remote dimension entity id to a local key through the id cache, per dimension kind,
-	 * and sets it on the header. It also handles ANNLEGGSMIDDEL, which lines do not.
-	 */
-	private static void setHeadDimensions(InvoiceDimensionSettingsDTO dim, FWDimensionTypes dimType, hodeObject h) {
+	 * Returns the first dimension type with the given numeric id, or null when the id is unknown.
+	 */
+	private static FWDimensionTypes findDimensionType(int dimensionTypeId) {
+		for (FWDimensionTypes dimType : FWDimensionTypes.values()) {
+			if (dimensionTypeId == dimType.getIntId()) {
+				return dimType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name that the id cache uses for a dimension kind, or null for a kind that is
+	 * not imported.
+	 */
+	private static String getDimensionSyncName(FWDimensionTypes dimType) {
 		switch (dimType) {
 		case AKTIVITET:
-			String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("projectactivity", dim.getDimensionEntityId());
-			List<String> decodeId = ProjectActivitySync.decodeId(primaryKeyFromSyncKey);
+			return "projectactivity";
+		case ANNLEGGSMIDDEL:
+			return "anleggsregister";
+		case AVDELING:
+			return "avdeling";
+		case DIM1:
+			return "dimensjon1";
+		case DIM2:
+			return "dimensjon2";
+		case PROSJEKT:
+			return "prosjekt";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a remote dimension entity id to a local key through the id cache. Returns null when
+	 * the kind is not imported or the mapping is missing or empty.
+	 */
+	private static String findLocalDimensionKey(FWDimensionTypes dimType, Long dimensionEntityId) {
+		String syncName = getDimensionSyncName(dimType);
+		if (syncName == null) {
+			return null;
+		}
+		String localKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(syncName, dimensionEntityId);
+		if (localKey == null || localKey.isEmpty()) {
+			return null;
+		}
+		return localKey;
+	}
+
+	/**
+	 * Sets the local key of a remote dimension on the header. Without a local key the header is
+	 * left as it is. It also handles ANNLEGGSMIDDEL, which lines do not.
+	 */
+	private static void setHeadDimensions(InvoiceDimensionSettingsDTO dim, FWDimensionTypes dimType, hodeObject h) {
+		String localKey = findLocalDimensionKey(dimType, dim.getDimensionEntityId());
+		if (localKey == null) {
+			return;
+		}
+		switch (dimType) {
+		case AKTIVITET:
+			List<String> decodeId = ProjectActivitySync.decodeId(localKey);
 			// The activity key is split by ProjectActivitySync.decodeId: the second part becomes
 			// the section id and the third the activity id. A three-part result sets both, and a
 			// two-part result sets only the section.
@@ -335,19 +387,19 @@
 			}
 			break;
 		case ANNLEGGSMIDDEL:
-			h.setAnleggsregisterid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("anleggsregister", dim.getDimensionEntityId()));
+			h.setAnleggsregisterid(localKey);
 			break;
 		case AVDELING:
-			h.setAvdelingid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("avdeling", dim.getDimensionEntityId()));
+			h.setAvdelingid(localKey);
 			break;
 		case DIM1:
-			h.setDimensjon1id(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("dimensjon1", dim.getDimensionEntityId()));
+			h.setDimensjon1id(localKey);
 			break;
 		case DIM2:
-			h.setDimensjon2id(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("dimensjon2", dim.getDimensionEntityId()));
+			h.setDimensjon2id(localKey);
 			break;
 		case PROSJEKT:
-			h.setProsjektid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", dim.getDimensionEntityId()));
+			h.setProsjektid(localKey);
 			break;
 		default:
 			break;
@@ -357,35 +409,35 @@
 
 	/**
 	 * Lines handle five dimension kinds; any other kind, ANNLEGGSMIDDEL included, falls to default
-	 * and is dropped.
+	 * and is dropped. Without a local key the line keeps its earlier value, such as one copied
+	 * from the product.
 	 */
 	private static void addDimension(linjeObject newOrdreLinje, FWDimensionTypes dimType, InvoiceLineItemDimensionSettingsDTO dim) {
+		String localKey = findLocalDimensionKey(dimType, dim.getDimensionEntityId());
+		if (localKey == null) {
+			return;
+		}
 		switch (dimType) {
 		case AKTIVITET:
-			String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("projectactivity", dim.getDimensionEntityId());
-			// When no activity mapping is found, the line's section and activity keep their
-			// earlier values.
-			if (primaryKeyFromSyncKey != null && ! primaryKeyFromSyncKey.isEmpty()) {
-				List<String> decodeId = ProjectActivitySync.decodeId(primaryKeyFromSyncKey);
-				if (decodeId.size() >= 2) {
-					newOrdreLinje.setAvsnittid(decodeId.get(1));
-				}
-				if (decodeId.size() >= 3) {
-					newOrdreLinje.setAktivitetid(decodeId.get(2));
-				}
+			List<String> decodeId = ProjectActivitySync.decodeId(localKey);
+			if (decodeId.size() >= 2) {
+				newOrdreLinje.setAvsnittid(decodeId.get(1));
+			}
+			if (decodeId.size() >= 3) {
+				newOrdreLinje.setAktivitetid(decodeId.get(2));
 			}
 			break;
 		case AVDELING:
-			newOrdreLinje.setAvdelingid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("avdeling", dim.getDimensionEntityId()));
+			newOrdreLinje.setAvdelingid(localKey);
 			break;
 		case DIM1:
-			newOrdreLinje.setDimensjon1id(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("dimensjon1", dim.getDimensionEntityId()));
+			newOrdreLinje.setDimensjon1id(localKey);
 			break;
 		case DIM2:
-			newOrdreLinje.setDimensjon2id(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("dimensjon2", dim.getDimensionEntityId()));
+			newOrdreLinje.setDimensjon2id(localKey);
 			break;
 		case PROSJEKT:
-			newOrdreLinje.setProsjektid(FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", dim.getDimensionEntityId()));
+			newOrdreLinje.setProsjektid(localKey);
 			break;
 		default:
 			break;
@@ -423,11 +475,9 @@
 
 		List<InvoiceDimensionSettingsDTO> invoiceDimensionSettingsDTO = d.getInvoiceDimensionSettingsDTO();
 		for (InvoiceDimensionSettingsDTO dim : invoiceDimensionSettingsDTO) {
-			int dimensionTypeId = dim.getDimensionTypeId().intValue();
-			for (FWDimensionTypes dimType : FWDimensionTypes.values()) {
-				if (dimensionTypeId == dimType.getIntId()) {
-					setHeadDimensions(dim, dimType, h);
-				}
+			FWDimensionTypes dimType = findDimensionType(dim.getDimensionTypeId().intValue());
+			if (dimType != null) {
+				setHeadDimensions(dim, dimType, h);
 			}
 		}
 		h.setValutaid(d.getCurrencyCode());
